The pop-up option list leaves the top quarter of the usable height showing the screen that opened it, but tapping that strip does nothing useful. A user who opens the list by mistake has to go to the command bar to back out. A tap on the strip should close the list and return to the owner, with nothing chosen and the owner not marked finished. It should count only when the press and release both stay there and barely move, so scrolling gestures never close the list. Command bar, row taps and open-menu handling must stay as they are.

The list is a panel over the lower part of the screen, and the constructor deliberately gives the top quarter of the usable height to the owner. With the figures in its own comment, 320 pixels available and a 40-pixel bar, the usable height is 280 and the strip is 70 pixels tall. On a touch device that strip looks like the way back to what lies behind the panel, yet nothing in the pointer handling gives it a meaning.

On pointer-down the present code stores the position in `lastPointer`, lets the list track it, offers the press to the base screen and then, if there are items, asks the list about it. On release it hands everything to the base screen while the menu is open, and otherwise tests whether the stored press lies inside `optionList.area`. A press on the strip is outside that area, so it misses the branch that deals with rows. No branch treats it as a wish to leave.

Take a canvas 240 pixels wide with those same heights. A press at (100, 30) and a release at (104, 33) is an ordinary slightly shaky tap on the strip. Today the stored point fails the area test and the release probably just falls through to the base screen, leaving the list open. I want that same pair of events to bring the owner back.

The result should match leaving without a choice. At the end of `onCommand` every command reaches `canvas.setScreen(owner)`, so the owner is the right destination. I add a small `dismiss` method that pauses this screen and then switches to the owner. It calls neither `setSelection` nor `markFinished`, so the owner comes back with its value untouched and no sign that something was picked.

I considered sending the tap through `onCommand` with one of the bar's entries. That would tie an outside tap to whichever entry the bar holds in a given position, and one of those entries applies the selection. A direct switch says what is meant and cannot turn into an accidental choice if the commands are rearranged later. Pausing first stops the list's scrolling before the canvas moves on.

The harder part is deciding what counts as a tap. Closing on pointer-down would be simplest, but it would react to a finger that lands on the strip and then moves down over the list. It would also leave the matching release to arrive at the owner, where it might activate something. So the decision belongs to the release, with the press only making the gesture a candidate through a new flag, `outsidePress`.

The flag is cleared at the top of every pointer-down and set only after the base screen has declined the press, when the menu is closed and `y` is less than `headerHeight`. That order matters: if a press on the strip is used to close an open menu, the base screen probably consumes it, and the release that follows must not close the list as well. One gesture then does one thing.

A press accepted this way returns true straight away, so the list is no longer asked through `onPointerPressed` about a point above its panel. That is a small difference on the strip alone. The list still gets `trackPointer` for every press, as it does now, and presses at or below `headerHeight` take the same path as before.

For movement I need a tolerance, because fingers wobble. A fixed pixel count would be generous on a small canvas and stingy on a large one, and the panel's dimensions here already come from the canvas, so I derive it as `width / 20`. At 240 pixels wide that is 12, and at 360 it is 18. The bound is inclusive on each axis, measured from the stored press position.

With those values the tap from (100, 30) to (104, 33) moves 4 and 3 pixels, stays above 70 and closes the list. A press at (100, 30) dragged to (100, 50) moves 20 pixels, which is over 12, so the flag drops during the drag. It stays dropped even if the finger returns to (100, 31) before lifting. Checking only the release point would have taken that second gesture for a tap, which is why the drag handler has to take part.

The strip boundary is checked again on drag and release, not just on press. A press at y 68 released at y 71 is within the tolerance, but it ends past the strip's last row at 69, so nothing closes. Someone who slides off the strip has arguably changed their mind. The drag handler only updates the flag before passing the event to the base screen as it does now, so a drag that starts on the strip is otherwise handled as today.

On release I read the flag and clear it before anything else, then keep the open-menu branch first. If the menu has somehow opened between press and release, for instance from a key, the base screen still gets the event and the list stays open. I also clear the flag in `onPause`, because an interruption can swallow the release, and a stray one after resuming should not close the list on the strength of an old press.

Nothing here depends on the buffered drawing path. `headerHeight` and `width` are computed the same way whether or not memory is low, so the gesture works in both modes. An empty list can be left this way too, since the strip check comes before the item count is consulted. Elsewhere the program asks whether the current screen is a `GameScreen`; the class keeps its name and constructor, so that check gets the same answer while the list is up.

Tests should pin down the tap that closes, with the caller receiving no selection and the owner not marked finished. They should also cover a drag out and back, a release at exactly 12 and at 13 pixels on a 240-pixel canvas, a press at y 69 against one at y 70, a press consumed by the base screen, and a pause between press and release. A tap on a row should still choose it. The class comment and the release comment need a sentence on the new way out, so that they describe every release correctly.

@@ -5,7 +5,8 @@
  * list draws into a static off-screen image, and the panel slides up before the first frame.
  * Choosing an entry by command 1 calls caller.setSelection and marks the owner finished, and every
  * command then switches the canvas back to the owner. The row and scroll position recorded at
- * press time let a release tell a tap from a scroll.
+ * press time let a release tell a tap from a scroll. A tap on the strip of the owner that stays
+ * visible above the panel closes the list without choosing anything.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
      */
     private int pressedRow;
     private int pressedTop;
+    /**
+     * True while the current press began on the owner's strip above the panel and may still turn
+     * out to be a tap. Moving too far or leaving the strip clears it for the rest of the gesture.
+     */
+    private boolean outsidePress;
+    /**
+     * Largest distance in pixels, on each axis, that a pointer may move from its press position
+     * and still count as a tap on the strip.
+     */
+    private final int tapTolerance;
 
     public GameScreen(final BufferedScreen owner, final ListItem caller, final Vector options, final int initialOption) {
         this.owner = owner;
@@ -64,6 +75,8 @@
         // rest. With 320 pixels available and a 40-pixel bar, usable is 280, the header 70 and the
         // list 210.
         headerHeight = usableHeight / 4;
+        // Follows the canvas size like the rest of the layout: 12 pixels on a 240-pixel canvas.
+        tapTolerance = width / 20;
         listHeight = usableHeight - headerHeight ;        
         if (Application.mainScreen != null) {
             screenBuffer = Application.mainScreen.getCachedImage();
@@ -170,6 +183,15 @@
         canvas.setScreen(owner);
     }
 
+    /**
+     * Returns to the owner without a choice: the caller is not told anything and the owner is not
+     * marked finished.
+     */
+    private void dismiss() {
+        onPause();
+        canvas.setScreen(owner);
+    }
+
     public final boolean handleKey(final int key, final boolean repeated) {
         // The list gets each key first, and the screen refreshes when the list consumes it.
         if (optionList.handleKey(key, repeated)) {
@@ -188,6 +210,8 @@
 
     public final void onPause() {
         optionList.pauseScrolling();
+        // The release may never arrive, so a press held across a pause no longer counts.
+        outsidePress = false;
         super.onPause();
     }
 
@@ -196,10 +220,34 @@
         optionList.resumeScrolling();
     }
 
+    /**
+     * Tells whether the point lies on the owner's strip above the panel.
+     */
+    private boolean isOnOwnerStrip(final int y) {
+        return y < headerHeight;
+    }
+
+    /**
+     * Tells whether a pointer now at the given position is still on the owner's strip and close
+     * enough to where it was pressed to count as a tap.
+     */
+    private boolean isOutsideTap(final int x, final int y) {
+        return isOnOwnerStrip(y)
+                && Math.abs(x - lastPointer.major) <= tapTolerance
+                && Math.abs(y - lastPointer.minor) <= tapTolerance;
+    }
+
     public final boolean handlePointerDown(final int x, final int y) {
         lastPointer = new PersianCalendar(x, y);
+        outsidePress = false;
         optionList.trackPointer(x, y);
+        // A press the base screen consumes, such as one that closes the menu, never becomes a tap
+        // on the strip.
         if (super.handlePointerDown(x, y)) {
+            return true;
+        }
+        if (!menu.isMenuOpen() && isOnOwnerStrip(y)) {
+            outsidePress = true;
             return true;
         }
         if (optionList.itemCount() > 0) {
@@ -215,6 +263,10 @@
     }
 
     public final boolean handlePointerDrag(final int x, final int y) {
+        // Once the pointer has wandered off, coming back does not make the gesture a tap again.
+        if (outsidePress && !isOutsideTap(x, y)) {
+            outsidePress = false;
+        }
         if (super.handlePointerDrag(x, y)) {
             return true;
         }
@@ -227,11 +279,19 @@
      * inside the list is always consumed. If the list is not empty and neither the selected row
      * nor the top row changed since the press, a selectable item passes the menu's back command to
      * onCommand, while a non-selectable one just redraws. Otherwise the list redraws and its
-     * scrolling restarts.
+     * scrolling restarts. With the menu closed, a release that completes a tap on the owner's
+     * strip above the panel closes the list without a choice.
      */
     public final boolean handlePointerUp(final int x, final int y) {
+        // Read and cleared first, so that no later release can act on this press.
+        final boolean tappedOutside = outsidePress && isOutsideTap(x, y);
+        outsidePress = false;
         if (menu.isMenuOpen()) {
             return super.handlePointerUp(x, y);
+        }
+        if (tappedOutside) {
+            dismiss();
+            return true;
         }
         if (lastPointer != null && optionList.area.contains(lastPointer.major, lastPointer.minor)) {
             optionList.onTapRow(x, y);
